The feedback screen handles attached images badly across submit attempts. When a submit fails after the images have uploaded, a retry uploads every image again. If the user then removes all images and submits, the old upload result is still sent, so the server gets pictures the user deleted. Rotating the screen or recreating the activity loses the chosen images and the upload result, although the typed text survives. Attachments should always match what the grid shows, an unchanged set should not be uploaded twice, and the selection should survive recreation.

Today onClick makes one decision only. If imagePaths has entries it starts a new UploadTask, and if not it calls submitFeedback directly. UploadTask writes uploadedImages from doInBackground once every file has uploaded and images came back. submitFeedback always puts uploadedImages into the "imgs" parameter. The field comment says it outright: uploadedImages keeps its earlier value unless a later upload replaces it.

That causes two faults. First, suppose the user attaches two images and submits. The upload succeeds and uploadedImages holds the JSON for two images. Then the feedback request returns a result code other than 1, so the screen stays open. Next the user deletes both images with the delete icon and taps submit again. imagePaths is empty, onClick goes straight to submitFeedback, and "imgs" still carries the two-image JSON. Feedback the user thinks has no pictures goes out with the deleted ones. Second, if the user keeps the same two images and simply retries, onClick sees a non-empty list and starts another UploadTask. The same files go up a second time and the earlier result is overwritten with an equal one. That wastes time and data for nothing.

A quieter problem sits in UploadTask too. doInBackground passes the live imagePaths list to FileUploader on a worker thread, while that list is the one the grid's delete listener and onPhotoCaptured change on the main thread. The progress dialog probably blocks most taps during the upload. A camera MediaEvent delivered on the main thread is not blocked, though, and a list changing under the uploader is a hazard either way. Even without a race, the task gives no record of which list the returned JSON belongs to.

Recreation is the last gap. The EditText probably restores its own text, and the watcher then re-enables the submit button. But imagePaths is created fresh in initViews and nothing saves it. After a rotation the grid shows only the add cell, the "n/9张" counter is wrong or stale, and any upload result is gone.

The one idea that settles all of this is to record which list an upload result describes. I will keep a second field, uploadedPaths, holding a copy of the paths that produced uploadedImages. The two are set together and cleared together. onClick then has three cases. With no images, it clears both fields and posts directly, so "imgs" is null exactly as it would be before any upload. With images equal to uploadedPaths and a non-null uploadedImages, it reuses the result. Otherwise it starts an UploadTask. ArrayList.equals compares element by element in order, so removing, adding or reordering an image makes the lists differ and forces a fresh upload. equals with a null argument returns false, so the first submit always uploads.

The code suggests a simpler alternative: clear uploadedImages wherever imagePaths changes. That would mean touching the delete listener, onPhotoCaptured and both branches of addImages, including the Luban onSuccess callback. Any future path that adds images could forget to do it. Comparing against a snapshot at submit time needs no cooperation from those places. It also survives odd sequences, such as deleting the last image and adding the same one back, which correctly reuses the result. So I prefer the comparison.

For the reuse path I have to keep the progress dialog consistent. On the upload route, UploadTask.onPreExecute shows the dialog and the callbacks in submitFeedback dismiss it. When the upload is skipped I show the dialog myself with ProgressDialogUtil.showProgress before calling submitFeedback, so both onResponse and onError still have a dialog to dismiss. The no-image path keeps its current behaviour of posting without showing one.

UploadTask now takes a copy of imagePaths in a constructor and uploads that copy, not the live list. It also stops writing activity fields from the worker thread. doInBackground stores the JSON in a task field, and onPostExecute, on the main thread, assigns uploadedImages and uploadedPaths together just before calling submitFeedback. On NOT_LOGIN, NO_FILE or UPLOAD_FAILED both fields keep their earlier values. That is harmless: the current list differs from uploadedPaths whenever a new upload was needed, so the next tap uploads again. The return codes, the toasts and the success test on getSuccess against getTotal all stay as they are.

For recreation I add onSaveInstanceState, which writes imagePaths, uploadedPaths and uploadedImages under three new bundle keys. A restore step runs right after initViews in onCreate, because initViews creates the empty list and attaches the adapter. The restore step appends the saved paths to that list instead of replacing it, since the adapter reads the field directly. It also brings back the upload result and then updates the counter text and invalidates the grid the same way every other change does. With no saved state it returns at once, so a fresh start behaves as today. putStringArrayList accepts a null list and getStringArrayList returns null for it, so an uploadedPaths that was never set round-trips as null.

Several comments need mending along with this. The uploadedImages field comment must describe the pairing and the clearing. The onClick comment must cover all three cases. The UploadTask class comment must say it uploads a copy. The comment in doInBackground about writing uploadedImages on the background thread is no longer true and gets replaced. The class header no longer holds in full: UploadTask still stores the returned list in uploadedImages before calling submitFeedback, now from onPostExecute, but a submit with images equal to the list last uploaded skips UploadTask.

Take the first example with the new code. After the two-image upload and a failed post, uploadedPaths holds both paths and uploadedImages holds their JSON. The user deletes both and taps submit. imagePaths is empty, so both fields are cleared and submitFeedback sends "imgs" as null, the same value a never-uploaded form sends. Take the retry case instead. imagePaths still equals uploadedPaths, so the progress dialog appears and submitFeedback posts the existing JSON with no second upload. If the user had swapped one of the two images first, the lists would differ and UploadTask would upload the new pair.

Some edge cases need a look. A camera photo arriving while an upload runs is added to imagePaths but not to the task's copy. The JSON then describes the copy, and on the next submit the lists differ, so the new photo is uploaded rather than silently dropped. Restoring after process death brings back local file paths that probably still exist in the cache or gallery. If one has vanished, the uploader will report a failure through the existing UPLOAD_FAILED or NO_FILE toasts. Restored temporary upload JSON could in principle refer to images the server later expired, but it is reused only for a retry of the same list, as it would be without recreation.

A test should check four things. Submitting with no images after a successful upload sends no "imgs" value. A second submit with an unchanged list posts without calling the uploader and still dismisses the progress dialog. Changing the list in any way, including reordering, triggers a new upload. After recreating the activity, the grid shows the same images in order with the matching "n/9张" counter, and a submit with that list reuses the saved upload result.

@@ -89,6 +89,12 @@
      * camera if the permission was granted there.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 0x03;
+    /**
+     * Bundle keys under which the chosen images and their upload result survive recreation.
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+    private static final String KEY_UPLOADED_PATHS = "uploaded_paths";
+    private static final String KEY_UPLOADED_IMAGES = "uploaded_images";
     private TextView submitButton;
     private EditText suggestionInput;
     private TextView inputLengthView;
@@ -102,10 +108,16 @@
     private ImageGridAdapter imageAdapter;
     private SelectPhotoBottomDialog photoDialog;
     /**
-     * Set only by UploadTask when every file uploaded and images came back; otherwise it keeps its
-     * earlier value, null if none, and is sent as the "imgs" parameter.
+     * The uploaded image JSON for the list held in uploadedPaths, sent as the "imgs" parameter.
+     * UploadTask sets both together after a full upload, and onClick clears both when no images
+     * are held, so a result for images the user has removed is never sent.
      */
     private String uploadedImages;
+    /**
+     * Copy of imagePaths as it stood when uploadedImages was produced, or null before the first
+     * full upload. A submit with an equal list reuses uploadedImages instead of uploading again.
+     */
+    private ArrayList<String> uploadedPaths;
     private SwitchButton phoneSwitch;
 
     @Override
@@ -118,6 +130,34 @@
         // unregisters so the bus does not keep delivering to a finished activity.
         EventBus.getDefault().register(this);
         initViews();
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own state, but the chosen images and their upload result live
+        // only in fields, so they are written here and read back by restoreImages.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(KEY_UPLOADED_PATHS, uploadedPaths);
+        outState.putString(KEY_UPLOADED_IMAGES, uploadedImages);
+    }
+
+    /**
+     * Runs after initViews, so the saved paths are appended to the list the adapter already reads.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        }
+        uploadedPaths = savedInstanceState.getStringArrayList(KEY_UPLOADED_PATHS);
+        uploadedImages = savedInstanceState.getString(KEY_UPLOADED_IMAGES);
+        imageCountView.setText(imagePaths.size() + "/9张");
+        imageAdapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -230,13 +270,21 @@
 
     @Override
     public void onClick(View v) {
-        // With images, submitFeedback is reached only from UploadTask.onPostExecute after a full
-        // upload; with none, the feedback is posted directly.
+        // With no images, any earlier upload result is dropped so that "imgs" is not sent for
+        // pictures the user has since removed, and the feedback is posted directly. With images
+        // equal to the list last uploaded, that result is reused. Any other list goes through
+        // UploadTask, which calls submitFeedback only after a full upload.
         if (v == submitButton) {
-            if (imagePaths.size() > 0) {
-                new UploadTask().execute();
+            if (imagePaths.size() == 0) {
+                uploadedImages = null;
+                uploadedPaths = null;
+                submitFeedback();
+            } else if (uploadedImages != null && imagePaths.equals(uploadedPaths)) {
+                // submitFeedback's callbacks dismiss this dialog, as they do after an upload.
+                ProgressDialogUtil.showProgress(SuggestionFeedbackActivity.this);
+                submitFeedback();
             } else {
-                submitFeedback();
+                new UploadTask(new ArrayList<>(imagePaths)).execute();
             }
         }
     }
@@ -508,14 +556,27 @@
     }
 
     /**
-     * Uploads every entry of imagePaths off the main thread. The four private codes tell
-     * onPostExecute whether to open login, show an error toast or go on to submitFeedback.
+     * Uploads a copy of imagePaths, taken when the task is created, off the main thread. The four
+     * private codes tell onPostExecute whether to open login, show an error toast or go on to
+     * submitFeedback.
      */
     private class UploadTask extends AsyncTask<Void, Void, Integer> {
         private final int NOT_LOGIN = 1;
         private final int NO_FILE = 2;
         private final int UPLOAD_FAILED = 3;
         private final int UPLOAD_SUCCESS = 4;
+        /**
+         * The paths being uploaded; changes to imagePaths during the upload do not reach it.
+         */
+        private final ArrayList<String> paths;
+        /**
+         * The image JSON from a full upload, handed to the activity in onPostExecute.
+         */
+        private String images;
+
+        UploadTask(ArrayList<String> paths) {
+            this.paths = paths;
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -532,7 +593,7 @@
             uploadMap.put("validTime", -1 + "");
             // All paths are sent in one upload call; an empty response is reported as NO_FILE.
             String response = new FileUploader().upload(coreManager.getConfig().uploadUrl, uploadMap,
-                    imagePaths);
+                    paths);
             if (TextUtils.isEmpty(response)) {
                 return NO_FILE;
             } else {
@@ -547,11 +608,9 @@
                         if (result.getData() != null) {
                             UploadFileResult.Data data = result.getData();
                             if (data.getImages() != null && data.getImages().size() > 0) {
-                                // Written on the background thread and read later in
-                                // submitFeedback. AsyncTask runs onPostExecute after
-                                // doInBackground returns, so the value is in place before
-                                // submitFeedback is called from there.
-                                uploadedImages = JSON.toJSONString(
+                                // Kept in the task; onPostExecute copies it to uploadedImages
+                                // on the main thread together with the uploaded paths.
+                                images = JSON.toJSONString(
                                         data.getImages(), UploadFileResult.sImagesFilter);
                                 return UPLOAD_SUCCESS;
                             }
@@ -589,6 +648,8 @@
                 ProgressDialogUtil.dismissProgress();
                 ToastUtil.showToast(SuggestionFeedbackActivity.this, R.string.upload_failed);
             } else {
+                uploadedImages = images;
+                uploadedPaths = paths;
                 submitFeedback();
             }
         }
